The widget configuration test works with a single bound widget, so it would still pass if the chosen station were applied to every widget on the home screen. It should also check that a second, unconfigured widget keeps its own configuration and does not show the chosen station.

The test binds only id 43 to `MaGareWidgetReceiver`, and its last check waits until the views of 43 contain "Lyon Part-Dieu". With one bound widget, a choice applied to that widget looks the same as a choice applied to all of them. A home screen can hold several of these widgets, each with its own station, so the test should tell the two cases apart.

I bind a second widget, id 44, to the same provider in the same test, because the neighbour only matters while 43 is being configured. A separate test would have to repeat the whole station choice. I read the configuration of 44 before the activity is built and compare it with the value at the end. I prefer this to asserting null, because what `loadWidgetConfig` returns for a widget without a choice still has to be checked, and the test does not need to depend on it. The comparison does assume that this call returns normally for such an id, which is probably so, since a widget can exist before it is configured.

Suppose the configuration were stored under one key shared by all widgets. Today 43 still shows "Lyon Part-Dieu" and the final wait succeeds. With the neighbour in place, `loadWidgetConfig(app, 44)` gives the unconfigured value first and the Lyon Part-Dieu configuration at the end, so `assertEquals` fails. If instead only the drawing were wrong and the views of 44 received the station name, the stored values would match, but `findViewsWithText` would fill the neighbour's list and the `isEmpty` check would fail.

The widget 44 may have no views at all, which is a correct outcome, so I keep the safe call on `getViewFor(44)` and an absent view counts as not showing the station. The neighbour is checked once the views of 43 carry the name, so a wrong redraw of 44 that arrives later than that would escape the view check. The comparison of stored configurations does not depend on any redraw. The checks on 43 stay as they are, and no new import is needed.

@@ -94,6 +94,11 @@
         // Unlike the first test, id 43 is bound to MaGareWidgetReceiver beforehand, so the
         // configuration can be saved and the widget redrawn for that id.
         shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(43, widget)
+        // A second widget of the same kind, 44, sits beside it and is never configured here. Its
+        // configuration is read now, whatever that is for a widget without a choice, so that the end
+        // of the test can tell whether configuring 43 changed it.
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(44, widget)
+        val neighbourConfig = MaGareSharedPrefsUtil.loadWidgetConfig(app, 44)
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .setClass(app, StationListWidgetActivity::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 43)
@@ -129,6 +134,15 @@
             shadowOf(AppWidgetManager.getInstance(app)).getViewFor(43)?.findViewsWithText(shown, "Lyon Part-Dieu", View.FIND_VIEWS_WITH_TEXT)
             shown.firstOrNull()
         })
+
+        // The choice belongs to 43 alone: the neighbour keeps the configuration it had before.
+        assertEquals(neighbourConfig, MaGareSharedPrefsUtil.loadWidgetConfig(app, 44))
+        // The neighbour may have no views at all, which is fine. If it has some, none of them may
+        // name the station chosen for 43.
+        val shownByNeighbour = ArrayList<View>()
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(44)
+            ?.findViewsWithText(shownByNeighbour, "Lyon Part-Dieu", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("station of widget 43 shown by widget 44", shownByNeighbour.isEmpty())
     }
 
     @Test
